Changing the "more" button's visibility on a category header has no effect on a header that is already on screen. The new value is only kept for later, so the button stays as it was until the row happens to be bound again. Callers that hide or show the button after the list has been laid out see nothing happen.

A header that is already bound should show the new visibility straight away, and later binds should keep using it. Setting the visibility before the row is first bound must keep working. No other category's header may be affected.

The cause is in setMoreButtonVisibility. It assigns its argument to the private field moreButtonVisibility and returns. The only place that carries this field to a view is bindViewHolder, which copies it to viewHolder.moreButton.visibility. Nothing connects the two, so a call that comes after the bind changes the section's state but not the button. The class comment even describes this, saying a bound row shows the change only after it is bound again. That explains the behaviour, but for a method with this name it is still a fault.

A concrete sequence shows it. A section starts with moreButtonVisibility at View.VISIBLE, and bindViewHolder runs, so the button is visible. The caller then passes View.GONE. Under the present lines the field becomes View.GONE while the button's own visibility is still View.VISIBLE, and it stays that way until something else triggers a bind. Under the new lines the same call stores View.GONE and also sets it on the bound holder's button, so both agree when the method returns.

The opposite order already works and has to go on working. If View.GONE is passed before any bind, there is no holder yet, so the method stores the value and returns. The first bindViewHolder then puts View.GONE on the button, just as it does today. For this reason the field remains the source of truth, and the direct write to the view is an extra step on top of it.

To reach the button, the section has to know which holder shows its row. It extends SingleRowSection, so one reference is enough, and I set boundViewHolder at each bind. If the list swaps in a fresh holder for the row, that holder is bound too and replaces the old reference, so the last bound holder is the right target. If the row has scrolled away and its holder is kept for quick reuse without a new bind, writing to it is still correct, because it then comes back with the right visibility.

The other route would be to ask the adapter to rebind the row. The base section class may well offer a notification for that, but I would have to check it, and nothing in this code uses one. A rebind would also set the title again and could run a change animation, all to alter one property of one button. Writing the property directly is smaller and takes effect within the call. Android's setVisibility already asks for a new layout when a view moves to or from View.GONE, so nothing more is needed for the header to rearrange itself.

Keeping a holder reference carries one risk. Holders get recycled, and whether the adapter ever hands a holder from one header section to another is something I have not confirmed. If it does, an old reference would let one category hide the button on a different category's header. So the holder records in boundSection which section bound it last, and the setter writes only when that is the current section. Otherwise it drops the stale reference, and the stored value waits for the next bind.

With two sections that plays out as follows. Section A binds a holder, and then section B binds the same holder, so boundSection points at B. If A is now given View.GONE, A's field changes, its reference is cleared, and B's button keeps the visibility B gave it. When A is bound again, its new holder gets View.GONE from the field. Without the check, A's call would have hidden B's button, which would be worse than the fault I am fixing.

Callers will notice two things. The change now shows immediately, which is the aim. The method may also touch a view, so once a row is bound it belongs on the main thread, where earlier it only assigned a field. Callers of a method about a button's visibility are probably on that thread already, but I say so in its comment. The signature and the accepted constants stay as they are. The class comment has to change as well, since its last sentence would become false and binding now does a little more than set the title and the visibility.

A test should bind a holder, pass View.GONE, and check the button without a second bind, then pass View.VISIBLE and check it again. A second case sets the value before the first bind. A third binds one holder through two sections, calls the setter on the first, and checks that the button still has the second section's value. Creating the holder inflates a real layout, so these need a device or a simulated Android environment.

@@ -2,10 +2,11 @@
  * Shows one header row for a category, with the category name as its title and a "more" button
  * that passes the category to the optional click listener. The view holder inflates the header
  * layout and looks up both views. It applies the section style's "button:more" and
- * "label:category_title" content styles once, when the holder is created. Binding then only sets
- * the title and the button visibility. setMoreButtonVisibility only stores a value that takes
- * effect at the next bind, so a row that is already bound shows the change only after it is bound
- * again.
+ * "label:category_title" content styles once, when the holder is created. Binding then sets the
+ * title and the button visibility, and links the section and the holder to each other.
+ * setMoreButtonVisibility stores the value for later binds and also applies it at once to the
+ * holder that was last bound to this section, if there is one. A holder that another section has
+ * bound in the meantime is left alone.
  */
 package com.bralevo.unified.main.openedcategory.horizontalscroll
 
@@ -34,6 +35,13 @@
      * Holds a View visibility constant such as View.GONE and starts as visible.
      */
     private var moreButtonVisibility = View.VISIBLE
+
+    /**
+     * The holder that this section bound last, or null before the first bind. The holder may have
+     * been bound by another section since, so check its boundSection before changing its views.
+     */
+    private var boundViewHolder: ViewHolder? = null
+
     override fun createViewHolder(parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.view_category_header_type1, parent, false)
         return ViewHolder(view)
@@ -42,16 +50,37 @@
     public override fun bindViewHolder(viewHolder: ViewHolder, i: Int) {
         viewHolder.moreButton.visibility = moreButtonVisibility
         viewHolder.title.text = category.name
+        viewHolder.boundSection = this
+        boundViewHolder = viewHolder
 
     }
 
+    /**
+     * Takes a View visibility constant such as View.GONE. A row that is already bound shows the
+     * change immediately, otherwise it shows at the next bind. Call this on the main thread,
+     * because it can change a view.
+     */
     fun setMoreButtonVisibility(moreButtonVisibility: Int) {
         this.moreButtonVisibility = moreButtonVisibility
+
+        val currentHolder = boundViewHolder ?: return
+        if (currentHolder.boundSection === this) {
+            currentHolder.moreButton.visibility = moreButtonVisibility
+        } else {
+            // The holder now shows another section's row, so the next bind applies the value.
+            boundViewHolder = null
+        }
     }
 
     inner class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         internal var title: TextView
         internal var moreButton: Button
+
+        /**
+         * The section whose data this holder shows, or null before the first bind. It can differ
+         * from the section that created the holder if the holder is reused.
+         */
+        internal var boundSection: CategoryHeaderSection? = null
 
         /**
          * Left empty, because the section's bindViewHolder sets all the per-row data.
